Tapping a row in the event message list crashes the screen when the message came without its author. The tap handler reads the author's id straight away and assumes it is always there, so one incomplete message is enough to throw the user out of the flyer page. A logged-in user who taps such a message should stay on the list and see a short explanation that it can't be deleted or replied to. Tapping it repeatedly should not leave a queue of identical notices. Messages that have an author must behave as they do now.

For a logged-in user, the tap handler takes the tapped item from the adapter, checks that it is not null, and then evaluates `message.getUser().getId()`. The null check covers the message but not the author inside it. If `getUser()` returns null, the call to `getId()` throws a NullPointerException on the main thread, inside a click callback. Nothing around that line catches it, so the app goes down. The model is probably filled from a server response, where a missing author is a plausible gap, for instance after an account is removed, though I still have to check how the backend reports that.

The author matters because both outcomes for a logged-in user depend on it. The id decides whether the user gets the confirmation dialog or the post screen, and the post screen is opened as a reply to that author. Without an author I can neither tell whether the message belongs to the user nor say whom a reply is for. Guessing would be worse than stopping: offering the dialog might let someone try to delete a message that isn't theirs, and a reply with an invented id would be addressed to nobody. So the right outcome is to take neither path and say why.

I put the check directly before the id is read, inside the branch that already knows the message is not null. I could fold it into the existing condition, so that a missing author ends the tap as quietly as a null item does. I prefer to keep the two apart. A null item may simply be a row that holds no message, and silence suits that. A message with no author is a row the user can see and has deliberately tapped, and a tap that does nothing looks like a broken list. Catching the NullPointerException is no better, since it would also hide unrelated faults further down the handler.

Take a logged-in user with id 7. If the tapped message has an author with id 7, `userId` is 7, the comparison holds and the dialog call is reached, both today and afterwards. If the author has id 9, the comparison fails and the reply path is taken, again in both cases. If the message has no author at all, the present line throws before any comparison happens. With the check in place the handler shows the notice and returns, so `userId` is never computed and neither the dialog nor the post screen is reached.

The notice is a toast, which needs nothing from the activity beyond its being a context and leaves the list where it is. Toasts queue, however, and a user who sees no navigation is likely to tap again. With a long duration, five quick taps could keep the same sentence on screen well after the last one. I therefore remember the last toast and cancel it before showing the next, so only the latest notice remains.

The wording lives in a constant beside the handler's fields. That is a compromise: the dialog prompt comes from `R.string`, and this sentence belongs there too once it is translated. Until then it appears in English for everyone, which is still a clear gain over a crash. The class comment lists what a tap can lead to, so it has to mention this outcome as well. The flyer page is opened from both the home recommendations and the nearby follow list, and neither needs to change, because the constructor and the `activity` field stay as they are.

A test should tap a message whose author is null while logged in, and check that nothing is thrown, that the notice appears, and that neither the dialog nor another activity opens. A second should tap the same row twice and check that the first toast is cancelled. Two more should pin the existing split, with matching ids reaching the dialog and differing ids reaching the reply. A null item should still produce no notice.

@@ -2,13 +2,16 @@
  * Handles a tap on a row of the event message list. What happens depends on whether the user is
  * logged in and on who posted the tapped message. A guest goes to the login screen. The author of
  * the message gets a confirmation dialog whose OK listener receives the message. Anyone else opens
- * the post screen as a reply to that message's author.
+ * the post screen as a reply to that message's author. A message that arrives without an author
+ * can be neither matched to the logged-in user nor replied to, so a tap on it only shows a short
+ * notice.
  */
 package com.dji.store.task;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dji.store.R;
 import com.dji.store.account.UserLoginActivity;
@@ -28,6 +31,12 @@
             // The item comes from the adapter, so a null item ends the tap with no action.
             EventMessageModel message = (EventMessageModel) parent.getItemAtPosition(position);
             if (message != null) {
+                // Without an author there is no id to compare and nobody to reply to. The row is
+                // visible to the user, so the tap is answered with a notice and not ignored.
+                if (message.getUser() == null) {
+                    showAuthorMissing();
+                    return;
+                }
                 final int userId = message.getUser().getId();
                 // Equal int ids mean the logged-in user posted the tapped message.
                 if (activity.mApplication.getUserId() == userId) {
@@ -59,5 +68,23 @@
         }
 	}
 	
+	/*
+	 * Tells the user why a tap on a message without an author leads nowhere.
+	 */
+	private void showAuthorMissing() {
+	    // Toasts queue up, so the notice of an earlier tap is cancelled before a new one is shown.
+	    if (authorMissingToast != null) {
+	        authorMissingToast.cancel();
+        }
+        authorMissingToast = Toast.makeText(activity, AUTHOR_MISSING_TEXT, Toast.LENGTH_LONG);
+        authorMissingToast.show();
+	}
+	
+	private static final String AUTHOR_MISSING_TEXT =
+	        "The author of this message is unavailable, so it can't be deleted or replied to.";
+	
 	final FlyersViewActivity activity;
+	
+	// The last notice shown by showAuthorMissing, or null before the first one.
+	private Toast authorMissingToast;
 }
